The login screen accepts any non-blank text as a phone number. Obviously malformed input such as "12345" still starts the countdown, sends a code request and attempts a login. Users should get an immediate message that the number format is wrong.

Right now `checkInput` only rejects fields that are empty after trimming. Its own comment says any non-blank text passes. The SMS code branch of `onClick` is no stricter and only compares `mobileNumber` with "". Take "12345" as an example. Pressing the code button disables it, since nothing here ever makes it clickable again, and starts both `CountdownThread` and `SmsSendThread`. Pressing login with "12345" and code "6666" starts `LoginThread`. The number is plainly bad, yet the user burns a countdown and a request before anything complains. With the new check, "12345" produces a format toast in both places and starts no thread. "13800138000" passes as before.

I want one small private helper that both paths call, so the rule lives in one place. The alternative is to copy the condition into `onClick` and `checkInput`. The helper accepts an 11-digit mobile number starting with 1, via `String.matches("1\\d{10}")`. It is checked after the emptiness test, so a blank field still shows its existing "不能为空" toast. The same wording, "手机号码格式不正确", is used in both branches. In `checkInput` the format check sits between the phone-empty check and the code-empty check. That keeps the existing order: phone problems are reported before a missing code, and with both fields blank only the phone toast appears, exactly as now. The comment above those conditions becomes false and needs rewriting.

Some edge cases. `mobileNumber` is already trimmed, so surrounding spaces never reach the pattern. Input with a country prefix, such as "+8613800138000", or with inner spaces is now rejected. That seems acceptable for this screen, since the send thread probably reads the same `mobileNumber` field and expects a bare number. The guest button also reads `mobileNumber`, but it never validates it, so guest entry is unaffected. Nothing outside this class changes: `CountdownThread` still receives the activity, and the threads are constructed the same way.

A test should cover several cases. "12345", "23800138000" and a 12-digit number should each be refused on both buttons without starting threads, and the code button should stay clickable. "13800138000" should proceed exactly as today. A blank phone field should still show the empty-number toast rather than the format toast.

@@ -99,6 +99,8 @@
         case R.id.btn_smsCode:
         	if (mobileNumber.equals("")) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(mobileNumber)) {
+				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				// Nothing in this class makes the button clickable again.
 				btnSmsCode.setClickable(false);//获取验证码后的倒计时期间不能再点击获取
@@ -119,17 +121,28 @@
      */
     private boolean checkInput(String mobileNumber, String smsCode) {
         boolean bRet = false;
-        // Only emptiness is checked, after trimming, so "  " is rejected but any non-blank text
-        // passes; the phone check comes first, so with both fields blank only the phone toast
-        // shows.
+        // Blank fields are rejected after trimming, and the phone number must also be an
+        // 11-digit number starting with 1; the phone checks come first, so with both fields
+        // blank only the phone toast shows.
         if("".equals(mobileNumber)){
             Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isValidMobile(mobileNumber)){
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		}else if("".equals(smsCode)){
             Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * 检查手机号码格式：以1开头的11位数字
+     * @param mobileNumber   	已去除首尾空格的手机号码
+     * @return 	    		    格式正确返回true，反之返回false
+     */
+    private boolean isValidMobile(String mobileNumber) {
+        return mobileNumber.matches("1\\d{10}");
     }
     
 	/**
